When returning an eight virtual card fails with a forbidden error, only the first entry of the error list decides what happens. If the invalid exchange token code comes second, the error is ignored, or the state falls back to Idle when the first entry has no code. The result should not depend on entry order. An invalid exchange token anywhere in the list should lead to Loading, Idle should be kept for lists with no code at all, and any other codes should leave the state alone. Every other error type must keep its present result.

The forbidden branch of TakeInEightStore takes `payload.error.error?.firstOrNull()` and then switches on the `code` of that one entry. A null code sets `ResultState.Idle`, `ErrorCode.INVALID_EIGHT_EXCHANGE_TOKEN` sets `ResultState.Loading`, and anything else falls into an empty `else`. The payload carries a list, though, so the outcome depends on which entry happens to come first. Nothing in this branch suggests that the order has a meaning.

Two kinds of input go wrong. Take a list whose first entry has some unrelated code and whose second entry has `INVALID_EIGHT_EXCHANGE_TOKEN`. Today `errors?.code` is the unrelated code, the `else` runs, and the state does not move, although the response does report the invalid token. Now take a list whose first entry has no code and whose second entry has the token code. Today the null arm matches and the state becomes `Idle`. Both lists should give `Loading`, because that is what the same code gives when it stands first.

The rule I want works on the set of codes, not on one entry. I collect every non-null code in the list. If there are none, the result is `Idle`, which covers a missing list, an empty list and entries without a code. If the token code is among them, the result is `Loading`. Otherwise the state stays as it is. With this rule both lists above end in `Loading`, and swapping their entries changes nothing.

One further case changes, and I want it to be deliberate. A list with an entry without a code followed by an unrelated code gives `Idle` today, while the same two entries in reverse order leave the state alone. An order-independent rule has to pick one result for both. I pick leaving the state alone, because a code is present and the existing `else` already says that unrecognised codes are to be ignored. `Idle` then means exactly that the error brought no code at all.

A smaller fix would keep `firstOrNull` and add a predicate that looks for the token entry. That finds the token, but the result is then null both for a list without codes and for a list with only unrelated codes. Those two cases need different results, so a second look at the list would be necessary anyway. Collecting the codes once and asking two questions of them is clearer.

The forbidden rule now has three outcomes, and one of them is that nothing happens. In the present shape that outcome is an empty block with an "ignore it" comment, nested deep inside `onAction`, and each error branch calls `setValue` for itself. I prefer to let the `when` over the payload produce a nullable `ResultState`, where null means no change, and to call `setValue` in one place after it. The forbidden rule then becomes a small private function, `resolveForbiddenState`, that returns a value and touches no state.

I considered passing the whole payload to a separate mapping function as well. The branches for the other error types are one line each once they only yield a value, so moving them would buy little. Keeping them in place also keeps the smart casts on the local `payload`. Only the forbidden branch has enough logic to deserve a function of its own, and its parameter can be the already imported `ApiErrorPayload.ForbiddenError`.

The other results must not move. A bad request still yields `Complete`. Internal server errors, unavailable and network errors, and unknown errors still yield `ResultState.Error(payload)` with the same payload. The fallback branch still logs inside `runCatching` and then yields `Error`. Only a forbidden error can yield null, so the guard in front of `setValue` cannot swallow any of these. Each of these errors still causes exactly one `setValue` call, as it does now.

Forbidden errors with a single entry also keep their results. One entry with the token code gives `Loading` under the present lines and under the new ones. One entry without a code gives `Idle` both times, and one entry with an unrelated code leaves the state untouched both times. The null list is covered by `orEmpty()`, which turns it into an empty list and so leads to `Idle`, matching what `?.firstOrNull()` gives today.

Some comments have to follow the behaviour. The header says that each API error type maps to one `ResultState`, with some forbidden errors as exceptions, and it should now state what decides a forbidden error. The remark in the fallback branch that a logging failure must not skip the `setValue` call below would be wrong, because that branch only yields the `Error` value. The remarks about the missing code and about the token leading to `Loading` belong next to the new rule.

Tests should pin the forbidden rule with lists in both orders: the token code together with an unrelated code, and the token code together with an entry without a code, each expecting `Loading`. A list mixing an entry without a code and an unrelated code should leave a previously set state as it was, again in both orders. A null list, an empty list and a list with only code-less entries should each give `Idle`. One check per remaining error type is enough to show that routing the result through a single `setValue` loses nothing.

@@ -2,8 +2,9 @@
  * Holds the ResultState for returning an eight virtual card and updates it from dispatched
  * actions. An EightVirtualCardReturnAction is handed to reduceValue. An ErrorAction changes the
  * state only when its payload came from EightVirtualCardReturnActionCreator, and every other
- * action is ignored. Each API error type maps to one ResultState, and some forbidden errors leave
- * the current state unchanged.
+ * action is ignored. Each API error type other than forbidden maps to one ResultState. A forbidden
+ * error is judged by all entries of its error list, and it leaves the current state unchanged when
+ * the entries carry codes but none of them is the invalid exchange token code.
  */
 package app.personDetail
 
@@ -34,49 +35,33 @@
                 if (from is EightVirtualCardReturnActionCreator) {
 
                     val payload = action.payload
-                    when (payload) {
+                    // Every branch only yields the state that follows from the error. Null stands
+                    // for an error that must not change the state.
+                    val nextState: ResultState? = when (payload) {
                         is ApiErrorPayload.BadRequestError -> {
                             // A bad request is mapped to Complete, not Error, unlike the other
                             // HTTP failures here.
-                            setValue(ResultState.Complete)
+                            ResultState.Complete
                         }
 
                         is ApiErrorPayload.InternalServerError -> {
-                            setValue(ResultState.Error(payload))
+                            ResultState.Error(payload)
                         }
 
                         is ApiErrorPayload.ForbiddenError -> {
-                            // Only the first entry of the error list is checked, and a missing or
-                            // empty list gives null here.
-                            val errors = payload.error.error?.firstOrNull()
-                            when (errors?.code) {
-                                // No code, including when no error entry exists at all, resets the
-                                // state to Idle.
-                                null -> {
-                                    setValue(ResultState.Idle)
-                                }
-
-                                // An invalid exchange token moves the state to Loading instead of
-                                // Error.
-                                ErrorCode.INVALID_EIGHT_EXCHANGE_TOKEN -> {
-                                    setValue(ResultState.Loading)
-                                }
-
-                                else -> {
-                                    // ignore it
-                                }
-                            }
+                            // The only branch that can yield null.
+                            resolveForbiddenState(payload)
                         }
 
                         is ApiErrorPayload.HttpUnavailableError,
                         is ApiErrorPayload.NetworkError -> {
                             // Unavailable and network errors share one branch, and both keep the
                             // payload inside Error.
-                            setValue(ResultState.Error(payload))
+                            ResultState.Error(payload)
                         }
 
                         is ApiErrorPayload.UnknownError -> {
-                            setValue(ResultState.Error(payload))
+                            ResultState.Error(payload)
                         }
 
                         else -> {
@@ -84,19 +69,41 @@
                                 // Logging failures are ignored
                                 runCatching {
                                     // runCatching keeps a logging failure from skipping the
-                                    // setValue call below.
+                                    // Error state below.
                                     Firebase.crashlytics.log(message)
                                 }
                             }
                             // Unexpected payloads still end in Error, so the state always
                             // moves off its previous value.
-                            setValue(
-                                ResultState.Error(payload)
-                            )
+                            ResultState.Error(payload)
                         }
+                    }
+
+                    if (nextState != null) {
+                        setValue(nextState)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the state that a forbidden error leads to, or null when the current state has to
+     * stay. All entries of the error list count, and their order makes no difference.
+     */
+    private fun resolveForbiddenState(payload: ApiErrorPayload.ForbiddenError): ResultState? {
+        val codes = payload.error.error.orEmpty().mapNotNull { it.code }
+        return when {
+            // No code in any entry, including when no error entry exists at all, resets the state
+            // to Idle.
+            codes.isEmpty() -> ResultState.Idle
+
+            // An invalid exchange token moves the state to Loading instead of Error, even when
+            // other codes come with it.
+            ErrorCode.INVALID_EIGHT_EXCHANGE_TOKEN in codes -> ResultState.Loading
+
+            // Only other codes, ignore them
+            else -> null
+        }
+    }
 }
